Video-position reporting for banner ads is inaccurate. When an ad's monitor list holds several send times, only the last entry is ever reported. The delayed report also goes out for whichever ad is current when it fires, keeps running after the user closes the ad or its view is replaced, and keeps counting while the ad is off screen. Please report every position once per exposure, always for the ad whose exposure started, and stop when that ad is closed or replaced. Hosts also need a way to hold the countdown and continue it later. Hosts that never hold it should see an uninterrupted countdown.

The weakness sits in onAdExposeStart. It walks the list from getVideoPosMonitorList and assigns each getSendTime to the same local, videoPosition, so every pass overwrites the one before. What survives is the send time of the last entry, and a single Runnable is posted for that value. An ad that carries several monitors gets one report, whatever the earlier entries say.

With send times 3 and 5, the present lines post one callback at 5000 ms and report position 5; position 3 is never reported. With the order reversed, 5 then 3, only position 3 goes out, at 3000 ms. With 5 then 0, the surviving value is 0, the test for a value above zero fails, and nothing is scheduled, even though 5 is a perfectly good position.

The second problem is which ad the report belongs to. The Runnable captures the position in i2 but reads BannerAdManager.this.advItem only when it runs. If the manager takes a new item in the meantime, a delay that belongs to the first ad is reported against the second. The position and the item have to be captured together, at the moment exposure starts.

The third problem is when the report stops. onAdShowed and destroy clear the handler, but onAdExposeClose does not: it records the close and reports the close monitor while the countdown carries on. A user who closes an ad after two seconds can still produce a five-second report unless destroy follows quickly. initAdLoader has the same gap: it releases the old loader and leaves that loader's countdown pending.

Finally, postDelayed counts regardless of whether anybody can see the ad. The manager has no call a host can make when its page goes to the background, short of destroying everything. I want a pair of calls, pauseVideoPositionReports and resumeVideoPositionReports, that hold the countdown and continue it from the same point. A host that never uses them gets a continuous countdown from the start of exposure.

The smallest alternative is to post one Runnable per send time inside the existing loop and capture the item. That cures the overwriting and the wrong item, but holding the countdown then means knowing which callbacks have already run and recomputing the delay of each remaining one. I prefer one small object per exposure, VideoPositionTimeline, which owns the item, the positions still to report and the time counted so far. It keeps a single callback posted for the nearest position and posts the next one when that fires.

The positions go into a TreeSet. That gives ascending order whatever order the list has, and it collapses equal send times. reportVideoPosition takes the item and a position, so I read it as probably selecting the item's monitors for that position itself; two entries at 3 should then need one call, not two. That reading still has to be checked against ExposeWrapper, because if the call already covered all earlier positions, reporting each one would count some of them twice. Send times of 0 or less are left out one by one, so they no longer suppress a valid entry elsewhere in the list.

For time I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works on; mixing in elapsedRealtime would count deep sleep that the handler does not. The delay for the next position is its send time in milliseconds minus what has been counted, never below zero. With 3 and 5, the new lines report 3 at about 3000 ms and 5 at about 5000 ms. If the host pauses at 4000 ms and resumes ten seconds later, the remaining delay is 1000 ms and position 5 goes out about 15000 ms after the start. The present lines would send it at 5000 ms, in the middle of the hidden stretch.

Inside run, I take the position out of the set and schedule the next one before I report. If the reporting call ever leads back into the manager and cancels, the callback just posted is removed with everything else; scheduling after the report would let one slip in behind the cancellation. I also keep the test on exposed, so a report is still skipped once onAdShowed has marked the ad as fully exposed.

Cancellation moves to one private method that clears the handler and forgets the timeline. destroy and onAdShowed use it where they clear the handler today, and their null check on the handler moves with it. onAdExposeClose calls it first, before the close is recorded. onAdExposeStart calls it as well, so an exposure that starts again begins a fresh countdown and can report its positions again, just as a restarted exposure gets a fresh delay today. One difference there is that the clearing now happens even when the new item is null or has no usable positions; the earlier ad's countdown should not outlive the start of another exposure.

In initAdLoader the cancellation goes next to the release of the old loader, since that is the point at which the earlier ad leaves its slot. AdRequestCallback calls initAdLoader directly for its placeholder after clearing advInfo, so placing it there covers that path too, which a cancellation tied to a successful response would miss. If a response arrives but no loader is built, the earlier view is probably still in place; its timeline then carries on, and it reports its own item, because it holds it.

The two host calls do nothing when there is no timeline. Pausing twice must not count the same stretch twice, and resuming twice must not post a second callback, so a running flag guards both. A new exposure always starts running, even if the previous one was paused, because the start of exposure means the ad is on screen. Everything here assumes the main thread, which the handler already uses for its callbacks.

Existing callers need no changes. BannerVideoCardAdPresenter, for instance, calls destroy on its controller, and that still drops whatever is pending. What callers will notice is more reports for ads with several distinct positive send times, a report where a trailing zero used to hide one, and none after a close or a replaced loader. The comments that speak of a single report have to follow, including the one at the top and the one on the handler.

Tests should drive the main looper's clock. They should pin down that 3 and 5 give two reports in that order, that 5 and 3 give the same, that 3 and 3 give one, and that 5 and 0 give position 5. They should also swap advItem between start and firing and expect the first item, and expect silence after onAdShowed, onAdExposeClose, destroy and initAdLoader. For the hold, pausing at four seconds should keep position 5 back until one more second has passed after resuming, with doubled pause and resume calls changing nothing.

@@ -4,9 +4,9 @@
  * AdRequestCallback calling back into onResponse or the placeholder fallback). onResponse filters
  * and tags the items, and initAdLoader builds a view loader whose class depends on the type code.
  * adType, advInfo, advItem, requestParams and requestTime are shared across these steps, so each
- * must be set before the step that reads it. Exposure callbacks schedule and cancel a delayed
- * video-position report on a main-thread handler, and destroy releases the loader and drops any
- * pending report.
+ * must be set before the step that reads it. Exposure callbacks start and cancel the delayed
+ * video-position reports of one ad on a main-thread handler, hosts can hold that countdown while
+ * the ad is off screen, and destroy releases the loader and drops any pending report.
  */
 package ad.banner.controller;
 
@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BannerAdManager extends BaseAdController {
     /**
@@ -69,8 +70,8 @@
     public Context context;
     public AdvInfo advInfo;
     /**
-     * Main-thread handler used only for the delayed video-position report; onAdShowed, destroy and
-     * each new schedule clear all of its callbacks.
+     * Main-thread handler used only for the delayed video-position reports;
+     * cancelVideoPositionReports clears all of its callbacks.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -100,6 +101,11 @@
      * time of the last one.
      */
     public long requestTime;
+    /**
+     * Video-position reports of the exposure in progress; null before the first exposure and after
+     * every cancellation.
+     */
+    private VideoPositionTimeline positionTimeline;
 
     public BannerAdManager(Context context) {
         // 1030 stays the adType until getAd2 or requestAd assign the requested type.
@@ -201,85 +207,89 @@
         if (baseNovelBannerAdView != null) {
             baseNovelBannerAdView.release();
         }
+        cancelVideoPositionReports();
+        this.adLoader = null;
+    }
+
+    /**
+     * Records the close for this adType, which getAd2 later consults through
+     * NegFeedbackStore.canShowAd, then reports the close monitor for the current advItem. A closed
+     * ad reaches no further video position, so its pending reports are dropped first.
+     */
+    public void onAdExposeClose() {
+        if (OneAdLog.debugEnabled) {
+            OneAdLog.logLong("NovelBannerAdManager", "onAdExposeClose");
+        }
+        cancelVideoPositionReports();
+        NegFeedbackStore.getInstance().addCloseRecord(this.adType);
+        if (OneAdLog.debugEnabled) {
+            OneAdLog.logLong("BasePageAdController", "onAdExposeClose");
+        }
+        ExposeWrapper.getInstance().reportCloseMonitor(this.advItem, true, false);
+    }
+
+    /**
+     * Marks the ad as fully exposed and cancels the video-position reports still pending from
+     * onAdExposeStart.
+     */
+    public void onAdShowed() {
+        if (OneAdLog.debugEnabled) {
+            OneAdLog.logLong("NovelBannerAdManager", "onAdShowed");
+        }
+        if (OneAdLog.debugEnabled) {
+            OneAdLog.logLong("BasePageAdController", "onAdExposeEnd");
+        }
+        this.exposed = true;
+        cancelVideoPositionReports();
+    }
+
+    /**
+     * Reports exposure at once, then starts a countdown that reports each distinct send time of
+     * the item's monitor list, counted in seconds.
+     */
+    public void onAdExposeStart() {
+        if (OneAdLog.debugEnabled) {
+            OneAdLog.logLong("NovelBannerAdManager", "onAdShowed");
+        }
+        if (OneAdLog.debugEnabled) {
+            OneAdLog.logLong("BasePageAdController", "onAdExposeStart");
+        }
+        ExposeWrapper.getInstance().reportExposure(this.advItem, null, true, false);
+        // A new exposure supersedes the countdown of the previous one, whichever item it was for.
+        cancelVideoPositionReports();
+        if (this.advItem != null) {
+            this.positionTimeline = new VideoPositionTimeline(this.advItem);
+            this.positionTimeline.resume();
+        }
+    }
+
+    /**
+     * Holds the video-position countdown while the ad is off screen, for example when the host
+     * page goes to the background. Does nothing when no exposure is in progress.
+     */
+    public void pauseVideoPositionReports() {
+        if (this.positionTimeline != null) {
+            this.positionTimeline.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseVideoPositionReports from the point it had reached.
+     */
+    public void resumeVideoPositionReports() {
+        if (this.positionTimeline != null) {
+            this.positionTimeline.resume();
+        }
+    }
+
+    /**
+     * Drops every pending video-position report and forgets the exposure they belong to.
+     */
+    private void cancelVideoPositionReports() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        this.adLoader = null;
-    }
-
-    /**
-     * Records the close for this adType, which getAd2 later consults through
-     * NegFeedbackStore.canShowAd, then reports the close monitor for the current advItem.
-     */
-    public void onAdExposeClose() {
-        if (OneAdLog.debugEnabled) {
-            OneAdLog.logLong("NovelBannerAdManager", "onAdExposeClose");
-        }
-        NegFeedbackStore.getInstance().addCloseRecord(this.adType);
-        if (OneAdLog.debugEnabled) {
-            OneAdLog.logLong("BasePageAdController", "onAdExposeClose");
-        }
-        ExposeWrapper.getInstance().reportCloseMonitor(this.advItem, true, false);
-    }
-
-    /**
-     * Marks the ad as fully exposed and cancels the pending video-position report scheduled by
-     * onAdExposeStart.
-     */
-    public void onAdShowed() {
-        if (OneAdLog.debugEnabled) {
-            OneAdLog.logLong("NovelBannerAdManager", "onAdShowed");
-        }
-        if (OneAdLog.debugEnabled) {
-            OneAdLog.logLong("BasePageAdController", "onAdExposeEnd");
-        }
-        this.exposed = true;
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Reports exposure at once, then schedules one video-position report after the send time of
-     * the monitor list's last entry, counted in seconds.
-     */
-    public void onAdExposeStart() {
-        if (OneAdLog.debugEnabled) {
-            OneAdLog.logLong("NovelBannerAdManager", "onAdShowed");
-        }
-        if (OneAdLog.debugEnabled) {
-            OneAdLog.logLong("BasePageAdController", "onAdExposeStart");
-        }
-        ExposeWrapper.getInstance().reportExposure(this.advItem, null, true, false);
-        int videoPosition = 0;
-        if (this.advItem != null) {
-            ArrayList<ExposureInfo> videoPosMonitorList = this.advItem.getVideoPosMonitorList();
-            if (videoPosMonitorList != null && videoPosMonitorList.size() > 0) {
-                // Each iteration overwrites videoPosition, so the last entry wins; send times [3,
-                // 5] give 5 and a delay of 5000 ms.
-                for (ExposureInfo exposureInfo : videoPosMonitorList) {
-                    videoPosition = exposureInfo.getSendTime();
-                }
-            }
-        }
-        // A send time of 0 or less, a null advItem or an empty list schedules nothing.
-        if (videoPosition > 0) {
-            // Clearing first keeps at most one report pending when exposure starts again.
-            this.handler.removeCallbacksAndMessages(null);
-            final int i2 = videoPosition;
-            // Report the video-position exposure unless the ad was already shown in full.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (OneAdLog.debugEnabled) {
-                        OneAdLog.logLong("NovelBannerAdManager", "run: postDelayed exposeSu");
-                    }
-                    if (!BannerAdManager.this.exposed) {
-                        ExposeWrapper.getInstance().reportVideoPosition(BannerAdManager.this.advItem, i2, null, true);
-                    }
-                }
-            }, videoPosition * 1000);
-        }
+        this.positionTimeline = null;
     }
 
     /**
@@ -391,10 +401,12 @@
 
     /**
      * Builds the view loader for a type code from the current advInfo and advItem, so callers set
-     * or clear those fields first. The old loader is released before it is replaced. Every new
-     * loader receives requestParams as extras and then its own requestAd call.
+     * or clear those fields first. The old loader is released before it is replaced, and the
+     * video-position reports of the ad it showed are dropped with it. Every new loader receives
+     * requestParams as extras and then its own requestAd call.
      */
     public final void initAdLoader(String showId, String vid, int type, boolean isLocal, AdLoadListener adLoadListener) {
+        cancelVideoPositionReports();
         if (this.adLoader != null) {
             this.adLoader.release();
         }
@@ -700,6 +712,77 @@
     }
 
     /**
+     * The video-position reports of one exposure. It keeps the item whose exposure started, so a
+     * later response cannot redirect them, and counts only the time between resume and pause. At
+     * most one callback is posted at a time, for the nearest position.
+     */
+    private class VideoPositionTimeline implements Runnable {
+        private final AdvItem item;
+        /**
+         * Send times in seconds still to be reported, each once and in ascending order.
+         */
+        private final TreeSet<Integer> pending = new TreeSet<>();
+        /**
+         * Milliseconds counted before the latest resume.
+         */
+        private long countedMs;
+        private long resumedAt;
+        private boolean running;
+
+        VideoPositionTimeline(AdvItem item) {
+            this.item = item;
+            ArrayList<ExposureInfo> videoPosMonitorList = item.getVideoPosMonitorList();
+            if (videoPosMonitorList != null) {
+                for (ExposureInfo exposureInfo : videoPosMonitorList) {
+                    // A send time of 0 or less is skipped without affecting the other entries.
+                    if (exposureInfo.getSendTime() > 0) {
+                        this.pending.add(exposureInfo.getSendTime());
+                    }
+                }
+            }
+        }
+
+        void resume() {
+            if (!this.running) {
+                this.running = true;
+                this.resumedAt = SystemClock.uptimeMillis();
+                scheduleNext();
+            }
+        }
+
+        void pause() {
+            if (this.running) {
+                this.running = false;
+                this.countedMs += SystemClock.uptimeMillis() - this.resumedAt;
+                BannerAdManager.this.handler.removeCallbacks(this);
+            }
+        }
+
+        private void scheduleNext() {
+            if (!this.pending.isEmpty()) {
+                // uptimeMillis is the clock that postDelayed itself runs on.
+                long counted = this.countedMs + SystemClock.uptimeMillis() - this.resumedAt;
+                long delay = this.pending.first() * 1000L - counted;
+                BannerAdManager.this.handler.postDelayed(this, Math.max(0L, delay));
+            }
+        }
+
+        @Override
+        public void run() {
+            int videoPosition = this.pending.pollFirst();
+            if (OneAdLog.debugEnabled) {
+                OneAdLog.logLong("NovelBannerAdManager", "run: postDelayed exposeSu");
+            }
+            // Scheduled before reporting, so a cancellation made during the report removes it too.
+            scheduleNext();
+            // Report the video-position exposure unless the ad was already shown in full.
+            if (!BannerAdManager.this.exposed) {
+                ExposeWrapper.getInstance().reportVideoPosition(this.item, videoPosition, null, true);
+            }
+        }
+    }
+
+    /**
      * Carries the arguments of a network request to {@link AdRequestCallback}.
      */
     public static class BannerAdRequestState implements AdCallback<AdvInfo> {
